Decoding an iBeacon from a raw scan record only works when the beacon data begins within the first few bytes. If the device advertises something else first, such as a service list, or sends the beacon data in a later part of the record, we return null as though no beacon were there, and it never becomes a measurement. We want a complete iBeacon to be recognised wherever it properly sits in the record. Records that decode today must give the same result, and records with no beacon or a truncated one must still give null.

The decoder looks for the four marker bytes 0x4c, 0x00, 0x02, 0x15 with a loop that starts at advStart 2 and stops after 5. If none of those four positions matches, foundIbeacon stays false and the method returns null. Everything after that, the UUID, major, minor and transmit power, is read relative to advStart, so the extraction itself has no opinion about where the beacon sits. The limit comes entirely from the search.

The window covers the two usual layouts. With the manufacturer structure first, a length byte and a type byte precede the marker, which puts it at 2. With the three-byte flags structure in front, it lands at 5. A scan record is really a sequence of structures, though, each with a length byte, a type byte and length minus one data bytes, and nothing obliges a device to send them in one of those two orders.

A small example shows how close the miss can be. Take a 31-byte record that opens with 03 03 0f 18, a one-entry service list, followed by 1a ff and then the marker, the UUID e2c56db5-dffb-48d2-b060-d0f5a71096e0, major bytes 01 02, minor bytes 00 07 and power c5. The marker begins at index 6. The present loop tests indices 2 to 5, which hold 0f, 18, 1a and ff, finds no 0x4c and gives null, although the whole beacon is present and correctly framed.

Raising the upper bound of the loop is the obvious small fix, and I don't want it. Scanning every byte for four values treats a device name or service data as a possible beacon start, and the further the scan reaches the more such accidents it allows. Any new bound would also be a guess, just as 5 is. The record already says where each structure begins, so beyond the known positions I follow the length bytes instead.

The walk starts at index 0, reads length and type, and accepts a structure only if its type is 0xff, its length is greater than 25 and the marker stands at the start of its data. The length counts the type byte, so a 25-byte payload needs at least 26, which is the 0x1a seen in the example. Otherwise it moves on by length plus one. In the example it goes from 0 to 4, sees 0x1a and 0xff, and returns 6 as the payload start. Major then reads as 258, minor as 7 and power as -59.

I keep the four fixed positions and try them before the walk. The present code never checks the type or length byte in front of the marker, so it accepts records whose framing is slightly wrong, and positions 3 and 4 do not correspond to the two common layouts at all. Demanding proper framing everywhere would be tidier but could turn a beacon that decodes today into null. Trying the old positions first, in the same order, means any record accepted now is decoded from the same place with the same values.

Completeness needs a little care because the present code checks it after the search: it takes the first marker in the window and returns null if the record is shorter than advStart plus 25. I fold that check into the test for a payload at a given position. Could this let a truncated first match fall through to a later one? No, because a later start needs an even longer record, so if the first one does not fit, none after it does. A record with its marker at 5 and only 29 bytes gives null before and after, while 30 bytes is enough in both cases.

Zero bytes deserve a thought too. A length of zero conventionally means that the rest of the data is padding, and stopping there would be defensible. But a scan record can hold the advertisement and the scan response one after the other, and some stacks probably pad the first part before the second begins. With a zero length the walk simply advances by one byte, so it steps over padding and resumes at the next real structure. If the record has three bytes of flags, zeros up to index 30 and the manufacturer structure at 31, the payload is found at 33 and needs 58 bytes in total.

Malformed lengths cannot hurt the walk. The length is masked to 0 to 255, so the position always grows by at least one and the loop terminates. If a length points past the end, the loop condition fails and the result is -1, which becomes null. The type byte is read only when position plus one is inside the array, and the payload test checks the array length before it touches the marker bytes. No new exception can come from a short or garbled record.

With the position supplied by a search, the extraction reads better with named offsets than with advStart+20 and its neighbours. The field layout goes into constants counted from the first marker byte: UUID at 4, major at 20, minor at 22 and power at 24, for 25 bytes in all. Two small readers take the big-endian pair and the UUID. The pair reader keeps the 0xff masks, so bytes above 127 still do not turn negative, and the power stays a signed byte as it is now.

The UUID text must not change in any way, because the beacon ID is built from it and the scanner uses that ID as a map key. I therefore keep MathUtil.bytesToHex as the source of the digits and only join the same 8-4-4-4-12 pieces with hyphens. Going through java.util.UUID would be shorter to write, but it fixes the letter case itself, and I would have to check that this agrees with what the hex helper produces. There is no reason to take on that question here.

What callers will notice is limited to records that used to give null and now give a measurement. The signature, the null for non-beacons, the frequency of -1 and the name and signal strength taken from the raw measurement all stay. The scanner may collect beacons it used to miss, which is the point. The method's documentation should say that the payload may sit in any manufacturer structure and that an incomplete one gives null, since today it only talks about not matching the format.

One limitation remains on purpose. A marker at positions 2 to 5 is still accepted without looking at its type byte, so an accidental match there is as possible as it is now. If a record contains two beacons, only the first found is returned, because the method describes a single measurement. Returning several would need a different contract, and nothing about this problem calls for that.

Tests should pin the 31-byte service-list record above, with its UUID, major 258, minor 7 and power -59, and the same record cut to 30 bytes giving null. I would add the padded record with the payload at 33, and one where the marker bytes sit deep inside a structure whose type is not 0xff, which must give null. A structure declaring length 25 at a later position should be refused as well. For compatibility, one record at each of positions 2 and 5 should decode to the same values as before, and one at position 3 with odd framing should still be accepted.

@@ -7,6 +7,26 @@
  * Description of a scanned iBeacon.
  */
 public final class AndroidIbeaconMeasurement implements AndroidMeasurement, LocationMeasurement {
+
+	/** The bytes that open every iBeacon payload. */
+	private static final int[] IBEACON_MARKER = {0x4c, 0x00, 0x02, 0x15};
+
+	/* Offsets of the payload fields, counted from the first marker byte. */
+	private static final int UUID_OFFSET = 4;
+	private static final int MAJOR_OFFSET = 20;
+	private static final int MINOR_OFFSET = 22;
+	private static final int TX_POWER_OFFSET = 24;
+
+	private static final int UUID_LENGTH = 16;
+	/** Marker 4 bytes, UUID 16, major 2, minor 2, txPower 1. */
+	private static final int PAYLOAD_LENGTH = 25;
+
+	/* Payload positions that are accepted without looking at the bytes in front of them. */
+	private static final int FIRST_FIXED_START = 2;
+	private static final int LAST_FIXED_START = 5;
+
+	/** Type byte of an advertising structure that holds manufacturer specific data. */
+	private static final int MANUFACTURER_DATA_TYPE = 0xff;
 
 	LogRecordTime logRecordTime;
 	/** Identifies the sensor, as well as the info that is broadcast. */
@@ -166,70 +186,82 @@
 		IbeaconMeasurementAdapter.writeBeacon(out, this);
 	}
 
+	/**
+	 * Finds the first complete iBeacon payload in a scan record. The usual positions near the
+	 * start are tried first, then the manufacturer specific structures of the whole record.
+	 * @param scanRecord the raw bytes of the scan record
+	 * @return index of the first marker byte, or -1 if there is no complete payload
+	 */
+	private static int findPayload(final byte[] scanRecord) {
+		for (int start = FIRST_FIXED_START; start <= LAST_FIXED_START; start++) {
+			if (isPayloadAt(scanRecord, start)) {
+				return start;
+			}
+		}
+
+		// Each structure is a length byte, a type byte and length - 1 bytes of data. A zero
+		// length is padding, which is stepped over one byte at a time.
+		int position = 0;
+		while (position + 1 < scanRecord.length) {
+			final int length = scanRecord[position] & 0xff;
+			final int type = scanRecord[position + 1] & 0xff;
+			// The length includes the type byte, so it has to exceed the payload length.
+			if (type == MANUFACTURER_DATA_TYPE && length > PAYLOAD_LENGTH
+					&& isPayloadAt(scanRecord, position + 2)) {
+				return position + 2;
+			}
+			position += length + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the marker stands at the given index and the record is long enough to hold
+	 * the whole payload from there.
+	 */
+	private static boolean isPayloadAt(final byte[] scanRecord, final int start) {
+		if (scanRecord.length < start + PAYLOAD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < IBEACON_MARKER.length; i++) {
+			if ((scanRecord[start + i] & 0xff) != IBEACON_MARKER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * Returns an AndroidIbeaconMeasurement if the given raw BLE measurement contains the iBeacon
 	 * data structure, or null if the scan record does not match the iBeacon format.
+	 * The iBeacon data may be in any manufacturer specific structure of the record, also behind
+	 * other structures. If there are several, the first one found is used. Incomplete iBeacon
+	 * data gives null.
 	 * @param rawMeasurement a Bluetooth LE scan response.
 	 * @return a beacon measurement that describes the beacon's properties, or null if the info doesn't represent an iBeacon.
 	 */
 	public static AndroidIbeaconMeasurement fromScanRecord(final AndroidRawBleMeasurement rawMeasurement) {
 		final byte[] scanRecord = rawMeasurement.scanRecord;
-		boolean foundIbeacon = false;
 
 		if (scanRecord == null) {
 			return null;
 		}
 
-		/* searches for the start of the iBeacon data structure */
-		int advStart = 2;
-		for (; advStart <= 5 && advStart + 3 < scanRecord.length; advStart++) {
-			/* looking for 0x4c000215 */
-			if ((scanRecord[advStart] & 0xff) == 0x4c && (scanRecord[advStart + 1] & 0xff) == 0x00
-					&& (scanRecord[advStart + 2] & 0xff) == 0x02 && (scanRecord[advStart + 3] & 0xff) == 0x15) {
-				foundIbeacon = true;
-				break;
-			}
-		}
-
-		// Records without the marker are not iBeacons and yield null rather than an exception.
-		if (!foundIbeacon) {
+		final int payloadStart = findPayload(scanRecord);
+
+		// Records without a complete payload yield null rather than an exception.
+		if (payloadStart < 0) {
 			return null;
 		}
 
-		// The payload reaches advStart+24 (marker 4 bytes, UUID 16, major 2, minor 2, txPower 1),
-		// so 25 bytes from advStart are needed; e.g. advStart 5 needs a length of at least 30.
-		if (scanRecord.length < advStart + 25) {
-			return null;
-		}
-
-		// Big-endian 16-bit value: bytes 0x01 and 0x02 give 0x0102 = 258. The & 0xff stops sign
-		// extension of negative bytes.
-		int major = (scanRecord[advStart+20] & 0xff) * 0x100 + (scanRecord[advStart+21] & 0xff);
-		int minor = (scanRecord[advStart+22] & 0xff) * 0x100 + (scanRecord[advStart+23] & 0xff);
+		int major = readUnsignedShort(scanRecord, payloadStart + MAJOR_OFFSET);
+		int minor = readUnsignedShort(scanRecord, payloadStart + MINOR_OFFSET);
 		// Kept as a signed byte, so values above 127 become negative (0xC5 is -59).
-		byte txPower = scanRecord[advStart+24];
-
-		byte[] uuidBytes = new byte[16];
-		System.arraycopy(scanRecord, advStart+4, uuidBytes, 0, 16);
-
-		// The hex text is expected to be 32 characters for 16 bytes; it is split below into the
-		// 8-4-4-4-12 UUID layout.
-		String separatedUuidText = MathUtil.bytesToHex(uuidBytes);
-
-		StringBuilder separatedUuidTextBuilder = new StringBuilder();
-		separatedUuidTextBuilder.append(separatedUuidText.substring(0, 8));
-		separatedUuidTextBuilder.append("-");
-		separatedUuidTextBuilder.append(separatedUuidText.substring(8, 12));
-		separatedUuidTextBuilder.append("-");
-		separatedUuidTextBuilder.append(separatedUuidText.substring(12, 16));
-		separatedUuidTextBuilder.append("-");
-		separatedUuidTextBuilder.append(separatedUuidText.substring(16, 20));
-		separatedUuidTextBuilder.append("-");
-		separatedUuidTextBuilder.append(separatedUuidText.substring(20, 32));
-		String separatedUuid = separatedUuidTextBuilder.toString();
-
-		BeaconId beaconId = new BeaconId(separatedUuid, major, minor);
+		byte txPower = scanRecord[payloadStart + TX_POWER_OFFSET];
+		String uuid = readUuid(scanRecord, payloadStart + UUID_OFFSET);
+
+		BeaconId beaconId = new BeaconId(uuid, major, minor);
 		LogRecordTime logRecordTime = rawMeasurement.getLogRecordTime();
 		// The scan record gives no channel, so every decoded beacon reports -1, unknown.
 		final int advertisedFrequency = -1;
@@ -237,4 +269,28 @@
 		return new AndroidIbeaconMeasurement(logRecordTime, beaconId, rawMeasurement.name, rawMeasurement.getRssi(), txPower, advertisedFrequency);
 	}
 
+	/**
+	 * Reads a big-endian 16-bit value: bytes 0x01 and 0x02 give 0x0102 = 258.
+	 */
+	private static int readUnsignedShort(final byte[] scanRecord, final int index) {
+		// The & 0xff stops sign extension of negative bytes.
+		return (scanRecord[index] & 0xff) * 0x100 + (scanRecord[index + 1] & 0xff);
+	}
+
+	/**
+	 * Reads 16 bytes as UUID text in the 8-4-4-4-12 layout.
+	 */
+	private static String readUuid(final byte[] scanRecord, final int index) {
+		final byte[] uuidBytes = new byte[UUID_LENGTH];
+		System.arraycopy(scanRecord, index, uuidBytes, 0, UUID_LENGTH);
+
+		// The hex text is expected to be 32 characters for 16 bytes.
+		final String hex = MathUtil.bytesToHex(uuidBytes);
+		return hex.substring(0, 8)
+				+ "-" + hex.substring(8, 12)
+				+ "-" + hex.substring(12, 16)
+				+ "-" + hex.substring(16, 20)
+				+ "-" + hex.substring(20, 32);
+	}
+
 }
